Format configs can only be reached through a string key, which the lookup first turns into an integer index. Code that already holds that index, for example from the key entries themselves, has no way to fetch the matching config without knowing a key for it. Add a lookup by index that matches configs exactly as the key lookup does today.

The static lookup works in two steps. First it scans `t` as `r_2` entries and keeps the `b` of the last entry whose `a` equals the key. Then it scans `u` and returns the first format config whose `a` equals that index. The second step is tied to the first: a caller that has an index but no key cannot reach step two. The only way around that is to search `t` backwards for some key that maps to the index, which breaks when several keys share it or when a later duplicate overrides it.

The simplest fix is to lift step two into its own public static method, `b(a_2 data, Integer index)`, and have the key lookup call it. The matching rule then lives in one place, and both paths keep the same behaviour: value equality through `Integer.equals`, and the first match in `u` wins. I considered overloading `a` with an `Integer` parameter, but calls such as `a(data, null)` would become ambiguous between `String` and `Integer` and stop compiling. A separate name avoids that. Using a one-letter name follows the file's style, and a static method named `b` does not clash with the field `b`.

The new method guards a null holder or a null index by returning null, like the key lookup does, so it is safe to call directly. When the key lookup delegates, its own guards have already run: `data` is non-null and a null `index` has already returned early. The comment saying an absent key returns without scanning `u` therefore stays true. The comment about `Integer.equals` moves with the loop into the new method. The header comment describes only the two-step key lookup, so it needs a sentence about the direct index lookup. A `null` `u`, or null entries inside it, fails the same way it does today, only now inside the new method.

As an example, take `t` holding (x,1) and (x,3), and `u` holding configs with `a` values 3 and 3 in that order. Today `a(data, "x")` resolves index 3 and returns the first of the two configs. After the change it returns the same object. `b(data, 3)` returns that same first config without touching `t`, and `b(data, 2)` returns null. A key missing from `t`, such as "y", still returns null from `a` before `u` is read.

A test should check four things. First, `a(data, key)` and `b(data, index)` return the identical instance for a key that resolves to that index. Second, the first match is returned when `u` has duplicate indexes. Third, a distinct boxed `Integer` with the same value still matches. Fourth, `b` returns null for a null holder, a null index, or an index no config carries.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of ad values passed in through a single constructor. A static lookup
  * resolves a string key to a format config entry in two steps, through the lists t and u.
+ * A second lookup skips the key step and resolves an integer index against u directly.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -102,6 +103,13 @@
         }
         // A key that is absent from t returns null without scanning u.
         if (index == null) { return null; }
+        return b(data, index);
+    }
+
+    // Returns the first entry of u whose field a equals the given index, without reading t.
+    public static com.elvovia.ad.internal.ad.format_config.a_2 b(a_2 data, Integer index) {
+        // A null holder or index returns null instead of throwing.
+        if (data == null || index == null) { return null; }
         for (com.elvovia.ad.internal.ad.format_config.a_2 config : (ArrayList<com.elvovia.ad.internal.ad.format_config.a_2>)data.u) {
             // Integer.equals compares by value, so boxed indexes match even when they are distinct
             // objects. The first config carrying the index is returned.
